An offerwall tile is built straight from the indices in its TileConfig, and nothing checks them first. A title, description, palette or layout index outside its table makes createItem crash with an array index error instead of leaving the slot empty. Some in-range values can also overflow their part of the packed style number, so two different tiles can report the same style in their click and query. A config that cannot be drawn or encoded without ambiguity should give no tile, the same as a size that does not fit, so one bad config cannot break the host screen.

createItem first asks fitFor how the size fits. A compact fit forces layout 7 and the compact kind. No fit returns null. Any other fit takes this.config.layoutIndex and indexes TileConstants.KINDS with it. The method then packs paletteIndex + layoutIndex * 16 + titleIndex * 128 + descriptionIndex * 1024 into style. That value becomes the click's bannerId and goes into the query. Next, it indexes TITLE_IDS, DESCRIPTION_IDS and TileConstants.PALETTES with the config values to build the TileModel. None of these indices is checked. The comment on TITLE_IDS admits that a bad titleIndex or descriptionIndex makes the array access throw. KINDS and PALETTES have the same exposure.

There are two failure modes. The first is the crash. With titleIndex 4, the style is still computed, but TITLE_IDS[4] throws ArrayIndexOutOfBoundsException while the model is being built, so the caller gets an exception instead of a tile. The second is silent. The packing gives each field a fixed width: palette below 16, layout below 8 (because 8 * 16 = 128 is the title step), title below 8 (because 8 * 128 = 1024 is the description step). Nothing enforces those widths. If PALETTES ever holds more than sixteen entries, palette 16 with layout 0 packs to 16, exactly what palette 0 with layout 1 gives. If KINDS holds more than eight kinds, layout 8 with title 0 collides with layout 0 with title 1 at 128. The tile would render, but its bannerId and query would describe a different tile.

createItem already has a way to say "no tile here": Fit.NONE returns null, so callers probably handle a null result already. The cleanest fix reuses that path. Before any table lookup, a config that cannot be drawn, or cannot be encoded without ambiguity, returns null. I considered clamping bad indices to 0, but that would show and report a tile nobody configured. I also considered throwing a clearer exception, but that is no better for the screen hosting the slot. Widening the style fields is not an option. The packed number is sent outward as bannerId and in the query, so its format has to stay exactly as it is.

To keep the bounds and the packing from drifting apart, I name the field sizes once: PALETTE_LIMIT, LAYOUT_MULTIPLIER, LAYOUT_LIMIT, TITLE_MULTIPLIER, TITLE_LIMIT and DESCRIPTION_MULTIPLIER. The style expression then uses the multipliers, which keep the literal values 16, 128 and 1024, so every encoded number stays as it is today. A small static isInField(index, count, limit) requires the index to be non-negative, below the table length and below the field limit. The description sits in the top field, so its only bound is DESCRIPTION_IDS.length, passed with Integer.MAX_VALUE as the limit. hasRenderableStyle applies this to the palette, title and description against PALETTES, TITLE_IDS and DESCRIPTION_IDS.

The layout check has to live in the default branch of the switch, before KINDS[layoutIndex] is read. It cannot run afterwards, because the read itself would throw first. In the compact branch the configured layout is never used, since layout 7 is forced and 7 is below the limit of 8. So a config with a broken layoutIndex can still produce a compact tile, which matches what the code does today. The remaining checks run right after the switch and before adSpec is read. No click listener or query is built for a tile that will never exist.

Some comments become stale and need updating. The note on TITLE_IDS should say an out-of-range index yields no tile instead of saying it throws. The switch comment should mention that the configured layout can also yield no tile. The header comment should say that an unusable config gives no tile, the same as a size that does not fit. The worked example in the packing comment stays true.

For a valid config nothing changes. Palette 2, layout 3, title 1 and description 2 give 2 + 48 + 128 + 2048 = 2226 today, and they give 2226 after the change. The query and the click behave as before. For titleIndex 4 with otherwise valid values, today's code throws ArrayIndexOutOfBoundsException from the TITLE_IDS lookup. The new code returns null before the style is computed. A negative paletteIndex, which today would throw from PALETTES, also returns null now.

Callers will notice one thing. A config that used to crash createItem now gets null. A config that used to render with a colliding style, because it had a palette of 16 or more or a layout of 8 or more, also gets null now. I think this is right, since such a tile's reported style was wrong, but it does take away a tile that used to appear. The name and contents of TITLE_IDS and DESCRIPTION_IDS stay the same, and so do the signatures of create and createItem.

A test should pin down a few things. The 2226 example still holds. The compact fit still yields a tile and reports layout 7 in its style. Each of titleIndex 4, descriptionIndex 3, descriptionIndex -1, and a paletteIndex equal to PALETTES.length returns null instead of throwing. A layoutIndex beyond KINDS, or 8 and above, returns null for a regular fit but not for a compact one.

@@ -2,7 +2,8 @@
  * Creates offerwall promo tiles sized to a slot, each with a localized title and description in a
  * chosen palette, that open the offerwall when tapped. createItem picks a layout from how the size
  * fits, packs the config indices into one style number, and returns the view together with a query
- * string that describes it.
+ * string that describes it. A config whose indices fall outside their tables, or outside the room
+ * their field has in the style number, yields no tile, the same as a size that does not fit.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class OfferwallTileFactory extends TileFactory {
     /**
      * TileConfig's title and description indices pick entries here, so titleIndex must be 0 to 3
-     * and descriptionIndex 0 to 2, or the array access throws.
+     * and descriptionIndex 0 to 2. A config outside these bounds yields no tile.
      */
     public static final int[] TITLE_IDS = {0, 1, 2, 3};
     public static final int[] DESCRIPTION_IDS = {23, 4, 24};
+    // Field sizes of the packed style number. Each index must stay below its limit so that the
+    // fields cannot spill into one another; the multipliers are what bannerId and the query carry.
+    private static final int PALETTE_LIMIT = 16;
+    private static final int LAYOUT_MULTIPLIER = 16;
+    private static final int LAYOUT_LIMIT = 8;
+    private static final int TITLE_MULTIPLIER = 128;
+    private static final int TITLE_LIMIT = 8;
+    private static final int DESCRIPTION_MULTIPLIER = 1024;
     private final Context context;
     private final TileConfig config;
 
@@ -34,7 +43,7 @@
         TileKind tileKind;
         int fit = fitFor(width, height);
         // A compact fit forces layout 7 with the compact kind, no fit yields no tile, and any
-        // other fit uses the configured layout.
+        // other fit uses the configured layout, or yields no tile if that layout is out of range.
         switch (fit) {
             case TileFactory.Fit.COMPACT:
                 layoutIndex = 7;
@@ -44,13 +53,19 @@
                 return null;
             default:
                 layoutIndex = this.config.layoutIndex;
+                if (!isInField(layoutIndex, TileConstants.KINDS.length, LAYOUT_LIMIT)) {
+                    return null;
+                }
                 tileKind = TileConstants.KINDS[layoutIndex];
                 break;
+        }
+        if (!hasRenderableStyle()) {
+            return null;
         }
         final AdSpec adSpec = this.config.adSpec;
         // Packs the indices into one number: palette 2, layout 3, title 1 and description 2 give 2
         // + 48 + 128 + 2048 = 2226. It is sent both as the click's bannerId and in the query.
-        final int style = this.config.paletteIndex + (layoutIndex * 16) + (this.config.titleIndex * 128) + (this.config.descriptionIndex * 1024);
+        final int style = this.config.paletteIndex + (layoutIndex * LAYOUT_MULTIPLIER) + (this.config.titleIndex * TITLE_MULTIPLIER) + (this.config.descriptionIndex * DESCRIPTION_MULTIPLIER);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -75,4 +90,19 @@
         }
         return new TileFactory.TileView(view, query.toString());
     }
+
+    /**
+     * Checks the palette, title and description indices against both the tables they select
+     * from and the room their field has in the packed style number. The description sits in the
+     * top field, so only its table bounds it.
+     */
+    private boolean hasRenderableStyle() {
+        return isInField(this.config.paletteIndex, TileConstants.PALETTES.length, PALETTE_LIMIT)
+                && isInField(this.config.titleIndex, TITLE_IDS.length, TITLE_LIMIT)
+                && isInField(this.config.descriptionIndex, DESCRIPTION_IDS.length, Integer.MAX_VALUE);
+    }
+
+    private static boolean isInField(int index, int count, int limit) {
+        return index >= 0 && index < count && index < limit;
+    }
 }
